The three nested bindings of the exam arc-selection screen each have their own change handler, and the three handlers are copies that differ only in the bit they set. A fix to the change rule or its locking has to be made three times and can easily miss one. The rule should exist once, with the same bits set and the same results returned.

onFieldChange picks a handler by localFieldId: 0 goes to onChangeSignUpSuccess, 1 to onChangeOnboardingTop, 2 to onChangeButtonCta. Each handler checks whether fieldId is 0, takes the lock on this, ORs one bit into mDirtyFlags and returns true; for any other fieldId it returns false. The only real difference is the bit, 0x1L, 0x2L or 0x4L. Each also takes a typed binding that its body never reads, so the casts in the switch only serve to satisfy those signatures. Only the first handler carries a comment stating the rule, which leaves the other two to be compared by eye.

I want one private method, onChangeIncludedBinding, taking the fieldId and the bit to set. The switch stays, and each case passes its own bit. That puts the whole mapping from field number to bit in one place, right under the comment that names the fields. I could compute the bit by shifting 1L by localFieldId, since 0, 1 and 2 happen to give 0x1, 0x2 and 0x4, but that would hide the mapping behind a coincidence of numbering and need a separate range check for unknown ids. Literal bits in the cases are easier to check.

Take localFieldId 1 with fieldId 0 while mDirtyFlags is 0. Today onChangeOnboardingTop sets 0x2 and the call returns true; afterwards the shared method receives 0x2L, leaves mDirtyFlags at 0x2 and returns true. With localFieldId 2 and fieldId 7, today's handler skips the lock, leaves the flags alone and returns false, and the shared method does exactly that as well. A localFieldId of 3 matches no case either way and falls through to the final return false.

One thing does shift at the margin. The casts go away together with the unused parameters, so an object of the wrong type for its field no longer fails with a ClassCastException. The object handed in is probably always the nested binding registered under that number, and nothing here reads it, so I accept that instead of keeping casts whose results are thrown away. A null object passes through today and still does. The bit parameter has to be a long to match the literals, and the OR must stay inside the synchronized block, because the flags are shared state. The comment about fieldId 0 has to speak of the given bit, since it no longer belongs to 0x1 alone.

The handlers are private and onFieldChange keeps its signature, so nothing outside can depend on what disappears; the mapper only constructs this binding from a component and a view. A test should start from cleared flags, call onFieldChange for local fields 0, 1 and 2 with fieldId 0, and expect true with exactly 0x1, 0x2 and 0x4 set. It should also check that two calls in a row accumulate, so fields 0 and 2 give 0x5, and that a non-zero fieldId or an unknown local field returns false and leaves the flags untouched.

@@ -135,37 +135,19 @@
         // change.
         switch (localFieldId) {
             case 0 :
-                return onChangeSignUpSuccess((SignUpSuccessBindingBase) object, fieldId);
+                return onChangeIncludedBinding(fieldId, 0x1L);
             case 1 :
-                return onChangeOnboardingTop((IconTextBinding2) object, fieldId);
+                return onChangeIncludedBinding(fieldId, 0x2L);
             case 2 :
-                return onChangeButtonCta((AbstractSingleTextBinding) object, fieldId);
+                return onChangeIncludedBinding(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeSignUpSuccess(SignUpSuccessBindingBase signUpSuccess, int fieldId) {
-        // Only fieldId 0 sets bit 0x1 and reports a change; every other id returns false.
+    private boolean onChangeIncludedBinding(int fieldId, long dirtyFlag) {
+        // Only fieldId 0 sets the given bit and reports a change; every other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeOnboardingTop(IconTextBinding2 onboardingTop, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeButtonCta(AbstractSingleTextBinding buttonCta, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
